The notification helper base class is harder to follow than its job warrants. The default channel id is spelled out separately wherever it is needed, so a slip in one copy would post to a channel that was never created. The check for an existing channel is a long hand-written search for a yes-or-no answer, and the notification is assembled in one very long statement in the middle of the posting code. Please tidy this so the id has a single source and each step reads plainly. Notifications, channel handling and subclasses must behave exactly as they do today.

The literal "advz.defaultchannel" does three jobs here. It is the id given to the new NotificationChannel, the id the existence check compares against, and the id handed to NotificationCompat.Builder. These three must agree, yet nothing ties them together. If one copy drifted, the code would still compile. From API 26 the platform drops a notification whose channel does not exist, so the likely symptom would be missing alerts and not a crash.

The existence check is the second awkward spot. It fetches all channels, asserts that the list is not null, takes a raw Iterator, loops on while (true) with two separate breaks, casts each element back to NotificationChannel, and then turns match != null into true or false with an if. All of that answers one question: is there a channel with this id?

The third spot is the builder. A single line sets the icon, colour, badge type, auto-cancel, text, style and both intents, followed by a not-null assertion on the result. The setters return the builder they are called on, so the assertion has nothing to catch. The bare 1 passed to setBadgeIconType also tells a reader nothing, although NotificationCompat has a name for that value, BADGE_ICON_SMALL.

For the id I want one private constant in the class, used in all three places. Private is enough, because creating the channel, finding it and posting to it all happen in this base class. Exposing it to subclasses would invite them to build notifications around the base class, which nobody is asking for. The value itself has to stay as it is: devices that already have the channel hold the user's sound and importance choices under that id, and a new string would orphan them.

For the check I ask the manager directly with getNotificationChannel and compare the result with null. A for-each loop with an early return would also be shorter, but it would keep a search that the platform already offers as a single call. That method arrived in API 26, the level hasDefaultChannel is already annotated for with @TargetApi(26), so it demands nothing new of the device. With the loop gone, the java.util.Iterator import has no purpose and goes too.

A more drastic option is to drop the check and always call createNotificationChannel, since creating an existing channel is harmless. It is not quite neutral, though: for an existing channel the platform updates the name, and here the name is resolved against the given context. A language change could then rename the channel on the next post, which does not happen while creation depends on the check. That may even be desirable, but it is a behaviour change and does not belong in a tidy-up.

Two inputs show that the check keeps its answers. Suppose the manager holds channels with ids "promo" and "advz.defaultchannel". Today the loop passes over the first, stops at the second with match set to it, and returns true. With the direct lookup, getNotificationChannel returns that same channel, the comparison with null is true, and so is the result. Now suppose there are no channels at all. Today hasNext() is false at once, match becomes null and the method returns false; the direct lookup returns null and the method returns false as well.

For the builder, I move the assembly into a private method that returns the finished Notification, with one setting per line. The posting code then runs the hook, builds and posts, each as a visible step. The order matters: onBeforeNotify still runs before anything is built, and the icon and accent colour are still read from the push configuration after it, in the same sequence as now. Building also still finishes before notify is entered, so a failure while resolving the colour posts nothing, as today.

Take a title of "Payment", a content of "Card used" and an id of 7. Today the collapsed text and the big text are both "Card used", the summary line is "Payment", and the result is posted under 7. The extracted method sets exactly those values from the same arguments, and notify still receives 7, so a second post with that id still replaces the first. BADGE_ICON_SMALL equals 1, so the badge setting is unchanged too.

OobaPushHandler, ScaNotificationHandler and SpendAlertNotifier extend this class and call showNotification, so that method has to remain a drop-in for them. I touch only the end of its body, and the new method and constant are private, which means they cannot clash with or be overridden by anything a subclass declares. One thing to check is any test that mocks NotificationManager: if it stubs getNotificationChannels, it will have to stub getNotificationChannel instead, because the list is no longer requested. I also expect both calls to treat a deleted channel as absent, which is worth confirming on a device.

A test should pin the agreement between the three uses of the id. On API 26 or later with no channels, one post should create a channel whose id matches the channel id of the posted notification, and a second post should create nothing further. With only an unrelated channel present, the default one should still be created. A further case should read back the text, big text, summary, both intents and the auto-cancel flag, and confirm that onBeforeNotify ran once before notify.

@@ -9,6 +9,7 @@
 package com.galdalor.android.identity;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,12 +20,14 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Iterator;
-
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseNotificationHelper {
+    // The channel lookup, the channel creation and every notification must use the same id.
+    // Devices keep the user's channel settings under it, so the value must not change.
+    private static final String DEFAULT_CHANNEL_ID = "advz.defaultchannel";
+
     @NotNull
     private final PushConfiguration pushConfiguration;
 
@@ -37,32 +40,14 @@
     private final void createChannel(Context context, NotificationManager notificationManager) {
         // The channel name is resolved against the given context, so it follows that context's
         // resources; importance is the platform default.
-        notificationManager.createNotificationChannel(new NotificationChannel("advz.defaultchannel",
+        notificationManager.createNotificationChannel(new NotificationChannel(DEFAULT_CHANNEL_ID,
                 this.pushConfiguration.getChannelName().resolve(context), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @TargetApi(26)
     private final boolean hasDefaultChannel(NotificationManager notificationManager) {
-        // This is a linear search over the existing channels. match stays null when no channel has
-        // the default id, so the method returns true only when one is found.
-        Object match;
-        Iterable<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-        Intrinsics.checkNotNullExpressionValue(notificationChannels, "notificationManager.notificationChannels");
-        Iterator it = notificationChannels.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(((NotificationChannel) match).getId(), "advz.defaultchannel")) {
-                break;
-            }
-        }
-        if (match != null) {
-            return true;
-        }
-        return false;
+        // The manager returns null when no channel has the given id.
+        return notificationManager.getNotificationChannel(DEFAULT_CHANNEL_ID) != null;
     }
 
     private final void ensureChannel(Context context, NotificationManager notificationManager) {
@@ -90,12 +75,28 @@
         // The hook runs after the channel is ensured and before the notification is built, once
         // for every post.
         onBeforeNotify();
+        // Posting with an id that is already in use replaces the earlier notification instead of
+        // adding a second one.
+        notificationManager.notify(notificationId,
+                buildNotification(context, title, content, deleteIntent, contentIntent));
+    }
+
+    @NotNull
+    private final Notification buildNotification(@NotNull Context context, @NotNull String title, @NotNull String content,
+            @NotNull PendingIntent deleteIntent, @NotNull PendingIntent contentIntent) {
         // The content is shown both as the collapsed text and as the expanded big text, with the
         // title as the summary line. Auto-cancel removes the notification when it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "advz.defaultchannel").setSmallIcon(this.pushConfiguration.getSmallIcon()).setColor(this.pushConfiguration.getAccentColor().resolveColor(context)).setBadgeIconType(1).setAutoCancel(true).setContentText(content).setStyle(new NotificationCompat.BigTextStyle().bigText(content).setSummaryText(title)).setDeleteIntent(deleteIntent).setContentIntent(contentIntent);
-        Intrinsics.checkNotNullExpressionValue(builder, "Builder(context, Notific\u2026tentIntent(contentIntent)");
-        // Posting with an id that is already in use replaces the earlier notification instead of
-        // adding a second one.
-        notificationManager.notify(notificationId, builder.build());
+        return new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+                .setSmallIcon(this.pushConfiguration.getSmallIcon())
+                .setColor(this.pushConfiguration.getAccentColor().resolveColor(context))
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                .setAutoCancel(true)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(content)
+                        .setSummaryText(title))
+                .setDeleteIntent(deleteIntent)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
